The camera dialog's rows can only be relabelled by writing to its public text views, and those are null until the dialog is first shown. A caller who wants its own wording must therefore show the dialog first and set the texts afterwards; doing it in the natural order, alongside the listeners, crashes. Let callers choose the wording of the camera, video and cancel rows at any time, before or after the dialog is shown. Rows nobody relabels keep the layout's wording, and existing code that writes to the text views directly must keep working.

The dialog has two kinds of configuration, and they behave differently. The listeners are plain fields with setters, so a caller can supply them as soon as the object is constructed. The row labels have no setter at all. The only way to reach them is through the public fields tv_camera, tv_video and tv_cancel, and the comment above those fields says they are assigned only in onCreate and stay null until the dialog is first shown.

This is a practical matter, not a theoretical one. Both AnswerQuestionActivity and AskQuestionActivity replace the camera label with "拍摄" and the video label with "选择视频" by calling setText on the fields. For that to work they must show the dialog before relabelling it, which is probably what they do, though I infer that order from the null fields. The ordering rule is easy to break, because the listener setters beside it have no such rule.

A concrete case: a caller constructs the dialog, calls tv_camera.setText("拍摄") and then show(). Today tv_camera is still null at that point, so the call throws a NullPointerException and the dialog never appears. What I want is for the caller to say setCameraText("拍摄") in the same position, then show(), and find the camera row reading "拍摄" when the dialog opens.

The cause is simply that nothing holds a label until there is a view to put it in. So the dialog needs to remember the wording itself: one CharSequence per row, set by setCameraText, setVideoText and setCancelText. onCreate then applies the remembered values once the three findViewById calls have run. That is the earliest moment at which the rows exist, and it comes before the user can see or tap anything.

One tempting alternative is to inflate the layout in the constructor so that the fields are never null. I do not want that. It would move setContentView ahead of the point where a Dialog normally builds its content, and would change timing for every caller just to solve a labelling problem. Another is to pass the labels through new constructor arguments, but the listeners already establish setters as this class's way of being configured, and a constructor would not help a caller who wants to change a label later.

The setters must also work once the dialog has been created. onCreate runs only once for a Dialog instance, so a value that is merely stored after the first show would never reach the screen, even if the dialog were dismissed and shown again. Each setter therefore stores the label and also tries to apply it straight away. Before creation the view is null and the attempt does nothing; afterwards the row changes at once. With setVideoText("选择视频") called while the dialog is open, the video row updates immediately rather than waiting for an event that will not come.

Both paths need the same guard, so I put it in one small private helper, applyText, which takes a row and a label and calls setText only when both are present. The null row covers the period before onCreate. The null label covers a row the caller has not relabelled: without that check, onCreate would call setText(null) and blank the wording that dialog_camera supplies. If a caller sets only the camera label, the video and cancel rows must come up exactly as the layout defines them.

I mark the setter parameters as NonNull, because a null label has no useful meaning here. The stored fields and the helper's parameters are Nullable, since null is their ordinary state until something is set. That needs one more import from the same androidx.annotation package that already provides NonNull. I use CharSequence rather than String because that is what TextView accepts, so a caller can pass styled text as well as a literal.

Compatibility with the present callers is straightforward. The three view fields stay public, keep their names and are still assigned in onCreate. A caller that shows the dialog and then writes to tv_camera directly has the last word, because the stored labels are applied only inside onCreate and inside the setters. For code that never uses the new setters, all three stored labels are null, the helper does nothing, and every row keeps its layout text until the caller writes to it.

The cancel row deserves the same treatment even though neither activity relabels it. Leaving it out would mean the ordering trap survives for one of three otherwise equal rows. The wording is purely presentation: taps are dispatched by view id in onClick, so a different label cannot change which listener runs. The comment on the view fields should also point readers to the setters, since it currently explains the restriction without offering a way round it, and the description at the top of the file should mention the labels.

A test should pin down four things. A label set before show() appears on its row afterwards. A label set after show() replaces the text immediately. A row with no label set still has the text it gets from dialog_camera, checked while another row is relabelled. And a direct setText on tv_camera after show() still wins over an earlier setCameraText. These need a real or simulated Android environment, because everything depends on when onCreate runs.

@@ -2,7 +2,9 @@
  * A bottom dialog offering camera, video and cancel actions. onCreate inflates dialog_camera,
  * binds the three TextViews to this dialog's onClick, and makes the window full width, pinned to
  * the bottom, with a transparent background. onClick forwards a camera or video tap to the
- * listener set through the matching setter, then dismisses the dialog.
+ * listener set through the matching setter, then dismisses the dialog. The rows carry the labels
+ * from dialog_camera unless the caller replaces them with setCameraText, setVideoText or
+ * setCancelText, which may be called before or after the dialog is shown.
  */
 package com.braletro.wateraffairs.question.view;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.braletro.wateraffairs.R;
 
@@ -25,7 +28,9 @@
 public class CameraDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * These are assigned only in onCreate, so they are null until the dialog is first shown.
+     * These are assigned only in onCreate, so they are null until the dialog is first shown. To
+     * change a row's label, prefer setCameraText, setVideoText or setCancelText, which work at
+     * any time.
      */
     public TextView tv_camera;
     public TextView tv_video;
@@ -38,6 +43,17 @@
     public CameraOnclickListener cameraOnclickListener;
 
     public VideoOnclickListener videoOnclickListener;
+
+    /**
+     * Labels chosen by the caller, kept here so that they can be set before the rows exist.
+     * Where one is null, onCreate leaves the row with its label from dialog_camera.
+     */
+    @Nullable
+    private CharSequence cameraText;
+    @Nullable
+    private CharSequence videoText;
+    @Nullable
+    private CharSequence cancelText;
 
     public Context context;
 
@@ -57,6 +73,40 @@
 
     public void setVideoOnclickListener(VideoOnclickListener videoOnclickListener) {
         this.videoOnclickListener = videoOnclickListener;
+    }
+
+    /**
+     * Sets the label of the camera row. Before the dialog is first shown the label is kept for
+     * onCreate; after that the row changes at once.
+     */
+    public void setCameraText(@NonNull CharSequence cameraText) {
+        this.cameraText = cameraText;
+        applyText(tv_camera, cameraText);
+    }
+
+    /**
+     * Sets the label of the video row, with the same timing as setCameraText.
+     */
+    public void setVideoText(@NonNull CharSequence videoText) {
+        this.videoText = videoText;
+        applyText(tv_video, videoText);
+    }
+
+    /**
+     * Sets the label of the cancel row, with the same timing as setCameraText.
+     */
+    public void setCancelText(@NonNull CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyText(tv_cancel, cancelText);
+    }
+
+    /**
+     * Does nothing while the row has not been created or no label has been chosen for it.
+     */
+    private void applyText(@Nullable TextView row, @Nullable CharSequence text) {
+        if (row != null && text != null) {
+            row.setText(text);
+        }
     }
 
     @Override
@@ -95,6 +145,11 @@
         tv_video = (TextView) findViewById(R.id.tv_video);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
 
+        // Labels set before the first show could not reach the rows until now.
+        applyText(tv_camera, cameraText);
+        applyText(tv_video, videoText);
+        applyText(tv_cancel, cancelText);
+
         tv_camera.setOnClickListener(this);
         tv_video.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
